One misbehaving listener can leave the engine half shut down. If a listener throws while the engine is stopping, the listeners after it are never stopped, the shared thread pool stays open, and those already stopped are still registered. A listener that throws while starting also stays registered although it never came up.

Stopping the engine should reach every listener and always close the pool, with the first failure still reaching the caller. Afterwards only listeners that failed to stop should remain registered. A listener that fails to start should be cleaned up and not kept, and the caller should still see why it failed.

The engine's list of listeners is supposed to say what it is looking after, and the present code lets that drift from the truth whenever a listener throws. Two paths are affected: starting a listener in addListener, and stopping all of them through the protected stop(). Both are written as if listen() and stop() on a listener always return normally.

On the stopping side, stop() calls removeAllListeners() and then TReThread.CloseAll(), one after the other. removeAllListeners() walks the list, calls stop() on each entry, and empties the list only once the loop is over. Any unchecked exception from one listener therefore leaves the loop, skips the emptying, and leaves the engine's stop() before the pool is closed. One failure costs three things at once.

Take three listeners named a, b and c, where b throws an IllegalStateException from its stop(). Today a is stopped, b throws, c is never asked to stop, the pool is not closed, and the list still holds all three. The caller gets the exception, but nothing in the list tells it that a is down and c is still up.

With the new behaviour the same input goes differently. a stops and leaves the list, b throws and stays on it, c stops and leaves, the pool is closed, and then the same IllegalStateException reaches the caller. The list holds only b, which is exactly the listener somebody has to look at.

That outcome rests on a choice about what to do with a listener that fails to stop. I could drop it, as clearing the whole list would, but then the engine loses its only reference to something that may still hold a socket or a thread. Keeping it gives a simple rule: during a full stop a listener leaves the list once its own stop() has returned. Removal by name already leaves a listener registered when its stop() throws, so the two ways of stopping agree, and I want the comment on removeListener to say so.

Several listeners may fail in one pass, and only one exception can be thrown. I keep the first, because that is the one a caller gets today, so any handler written for it still fits. The later exceptions are not carried along, but their listeners remain registered, so the caller can still find out which ones failed through getAllListeners(). The engine does have a logger field, but using it here would mean deciding on message texts and handling an engine that was never given a logger, and the need does not call for that.

Because entries now leave the list during the walk, looping over the live Vector by index would skip the neighbour of each removed entry. I loop over an array copy instead. That also copes with a listener whose stop() somehow changes the list itself, since the loop no longer depends on the list's current size.

Closing the pool belongs in a finally block around the listener pass. I catch only RuntimeException inside the loop, because an Error is not something I want to carry on past listener by listener. The finally block still closes the pool in that case, and the Error goes on to the caller. If closing the pool itself throws, that exception replaces the listener's one. I accept that, since both are reports of a failed shutdown and the listener that failed is still on the list.

On the starting side, addListener puts the listener on the list and then calls listen(). If that throws, the caller sees the exception, but the entry stays. Suppose the list is empty and a listener cannot open its port, so listen() throws an IllegalStateException. Today the list then has one entry for something that never started, and a caller that tries again with a fresh listener ends up with two. Under the new lines the list is back to empty and the same exception comes out.

The obvious shortcut is to call listen() first and add the listener only on success. I decide against it because a listener is on the list today while its listen() runs, and something may rely on that, perhaps a listener that asks the engine about itself while starting. Keeping the order and undoing it on failure leaves the successful path as it is. A flag checked in a finally block covers an Error as well as a RuntimeException without having to catch and rethrow anything.

Taking the entry away has a consequence I must not miss. Today a listener that failed halfway is at least stopped when the engine stops, because it is still on the list. Once it is dropped nobody would do that, so the engine has to call its stop() right away. A listener that never came up may well object to being stopped, so a RuntimeException from that call is swallowed on purpose. The caller asked for a start, and the reason the start failed is what it needs to see.

There is an odd case where the same listener object is added twice and the second start fails, probably because it is already running. Removing the first matching entry and stopping the object would then take down a listener that was working. So I remove the last matching entry, and I skip the stop if the listener is still registered from the earlier call. A null listener also ends up tidier: today it throws a NullPointerException and leaves a null on the list, and now it throws the same exception and the null is gone.

Locking does not change. addListener still holds the engine lock while listen() runs, so other engine calls still wait for it, and the cleanup runs under the same lock. Remote control code calls shutdown() and asks for work-item status on the engine, and neither call is part of this. What does need checking is the code that calls the protected stop(), probably in a subclass: if it calls stop() a second time after a failure, the remaining listeners are tried again, but the pool is also closed again, and whether TReThread.CloseAll() tolerates that has to be confirmed.

Tests should pin down the a, b, c case: all three are asked to stop, the list is left with b alone, and the exception is the one b threw. A variant where both b and c throw should show that b's exception wins and that b and c both remain. For starting, a listener whose listen() throws should be off the list and have been stopped once, with the exception from listen() coming through even when its stop() throws too. The double registration deserves a case of its own, and a plain start and stop without failures should still end with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the engine's registered listeners and a run flag, with every method synchronized on the
  * engine itself. addListener registers and starts a listener; removeListener stops one, and the
- * protected stop() stops all of them and closes the shared TReThread pool. shutdown() only clears
+ * protected stop() stops all of them and closes the shared TReThread pool. A listener that fails
+ * to start is not kept; one that fails to stop stays registered, but holds up neither the other
+ * listeners nor the closing of the pool when the engine stops. shutdown() only clears
  * the flag that isRunning() reports. Work-item status comes from the running TReThread threads,
  * not from the listener list.
  */
@@ -41,8 +43,15 @@
 
     protected synchronized void stop()
     {	    
-        removeAllListeners();
-        TReThread.CloseAll();
+        try
+        {
+            // Throws the first listener failure, but only after every listener was told to stop.
+            removeAllListeners();
+        }
+        finally
+        {
+            TReThread.CloseAll();
+        }
     }
 
     public synchronized boolean isRunning()
@@ -50,18 +59,63 @@
         return fKeepRunning;
     }
 
+    /**
+     * Registers a listener and starts it. If listen() throws, the listener is taken off the list
+     * again and stopped, and the caller gets the exception from listen().
+     */
     public synchronized void addListener(TListener listener)
     {
+        boolean started = false;
+
         fListeners.add(listener);
-        // listen() runs while the engine lock is held, so other engine calls wait until it
-        // returns.
-        listener.listen();
+        try
+        {
+            // listen() runs while the engine lock is held, so other engine calls wait until it
+            // returns.
+            listener.listen();
+            started = true;
+        }
+        finally
+        {
+            if(!started)
+            {
+                discardListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Cleans up after a listener whose listen() threw.
+     */
+    private synchronized void discardListener(TListener listener)
+    {
+        // The last entry is the one that failed to start.
+        int index = fListeners.lastIndexOf(listener);
+
+        if(index >= 0)
+        {
+            fListeners.remove(index);
+        }
+        if(fListeners.contains(listener))
+        {
+            // Still registered by an earlier call and perhaps running, so leave it alone.
+            return;
+        }
+        try
+        {
+            // It may have started halfway, and nobody else will stop it now.
+            listener.stop();
+        }
+        catch(RuntimeException e)
+        {
+            // Ignored: the failure from listen() is the one the caller has to see.
+        }
     }
 
     public synchronized Vector getAllListeners()
     {
         // Returns the engine's own Vector, not a copy, so callers see later additions and
-        // removals.
+        // removals. After a failed stop() it holds the listeners that did not stop.
         return fListeners;
     }
 
@@ -73,7 +127,8 @@
     /**
      * Stops and removes only the first listener with a matching name. If none matches, current
      * ends as null, the list is left as it is and null is returned. A null name throws
-     * NullPointerException.
+     * NullPointerException. If the listener's stop() throws, the exception goes to the caller and
+     * the listener stays registered, so that its removal can be tried again.
      */
     public synchronized TListener removeListener(String listenerName)
     {
@@ -96,19 +151,38 @@
         return (current);
     }
 
+    /**
+     * Stops every listener, going on past any whose stop() throws. Those that stop leave the list,
+     * those that throw stay on it, and the first exception is thrown again at the end.
+     */
     private synchronized void removeAllListeners()
     {
         int i;
-        int count;
         TListener current = null;
-
-        count = fListeners.size(); // If list is empty, do nothing.
-        for (i = 0; i < count; i++) 
-        {
-            current = (TListener) fListeners.get(i);
-            current.stop();
-        }
-        fListeners.removeAllElements();
+        RuntimeException firstFailure = null;
+        // A copy, because each listener leaves the list as soon as it has stopped.
+        Object listeners[] = fListeners.toArray();
+
+        for (i = 0; i < listeners.length; i++)
+        {
+            current = (TListener) listeners[i];
+            try
+            {
+                current.stop();
+                fListeners.removeElement(current);
+            }
+            catch(RuntimeException e)
+            {
+                if(firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if(firstFailure != null)
+        {
+            throw firstFailure;
+        }
     }
 
     public synchronized TListenerStatus[] getListenerStatus()
